LoopProbe can only sort upwards. Its quick sort, the bubble sort on the UUID bytes and the insertion sort in probeLoop each have ascending order written into their comparison, so anyone wanting largest-first order from quickSort must reverse the list afterwards, and the hand-written loops are never exercised in the other direction. Let whoever creates a probe choose descending order, and have all three of its own sorts follow that one choice. A probe created without a choice must keep sorting ascending exactly as today, and the sorting classes it calls keep their own order.

The ascending order is fixed in three separate comparisons. quickSort passes an element to moveElement when its int value is less than the pivot, the bubble loop swaps when array[j] is greater than array[j + 1], and probeLoop shifts while a[j] is greater than v. Each is correct alone, but nothing lets a caller ask for the opposite. quickSort is public and works on the caller's own list, so there the missing choice is a practical gap and not just a stylistic one.

I want the direction to belong to the probe, set once at construction and final. The obvious alternative is an extra boolean parameter on quickSort, but it would have to be threaded through both recursive calls, and runUuidSort and probeLoop would each need a similar variant. A final field avoids that, and it cannot change halfway through a recursion, which would leave a list ordered one way on the left of a pivot and another way on the right.

The class has relied on its implicit no-argument constructor, and declaring one that takes a boolean takes that away. Callers do create a probe with no arguments and then call probeLoop, so I declare the no-argument constructor explicitly and have it delegate with false. Those callers compile as before and get the ascending order they get today.

The three comparisons can share one question: does the first value belong strictly after the second? A small private helper, belongsAfter, answers it with first > second in ascending order and first < second in descending order. In the bubble loop and the insertion sort the arguments keep their present places. In quickSort the test is written the other way round, element below pivot, so I pass the pivot first and the element second; in ascending order pivot > element is the same condition as element < pivot. Keeping the ternary in one place means the three sorts cannot drift apart.

Strictness matters in both directions. Equal values must give false, otherwise the bubble loop would swap equal neighbours on every pass, and the insertion sort would shift past equal values for nothing. Simply negating the ascending test for the descending case would turn greater-than into less-than-or-equal and bring in exactly that, which is why the helper spells out both strict comparisons.

Take [3, 1, 2] in quickSort, with pivot 2. Under the present lines 3 is skipped, 1 is passed to moveElement, and store ends at 1. With a default probe the new test gives 2 > 3 false and 2 > 1 true, so the path is identical. With a descending probe it gives 2 < 3 true and 2 < 1 false, so 3 is the element passed on and store again ends at 1. In the insertion sort the same input gives [1, 3, 2] and then [1, 2, 3] today; in descending order the first pass leaves [3, 1, 2] alone and the second gives [3, 2, 1].

The bubble loop has a side effect to keep in mind: its branches also call other sorters, so the direction decides which of those calls happen. For [3, 1] the pair swaps in ascending order, while in descending order it already stands correctly and the outer else branch runs. That follows naturally from the choice and touches only probes that ask for it. The sorted arrays in that loop and in probeLoop are local, so there the order shows in the work done, not in a returned value. Several comments describe only the ascending case, so they need to cover both.

A test should pin quickSort on a mutable list such as [3, 1, 2], expecting ascending order from a default probe and [3, 2, 1] from a descending one, along with a list containing duplicates. That rests on moveElement exchanging the two positions, which is probably what it does but should be checked. It should also call probeLoop on both kinds of probe, so that each direction of the insertion loop runs to its end.

@@ -23,12 +23,37 @@
 import java.util.List;
 
 public final class LoopProbe {
+    private final boolean descending;
+
+    /** Creates a probe whose own sorts run in ascending order. */
+    public LoopProbe() {
+        this(false);
+    }
+
     /**
-     * Partitions around the value at right. store marks the next slot for a smaller value. Each
-     * value below the pivot found at next is passed to moveElement with store, and store then
-     * advances. Afterwards the pivot is handed to moveElement at store, and both sides are sorted
+     * Creates a probe whose own bubble, quick and insertion sorts run from the largest value to the
+     * smallest if descending is true, and from the smallest to the largest otherwise. The other
+     * sorting classes it calls keep their own order.
+     */
+    public LoopProbe(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * Tells whether first belongs strictly after second in this probe's order. Equal values give
+     * false in both orders.
+     */
+    private boolean belongsAfter(int first, int second) {
+        return descending ? first < second : first > second;
+    }
+
+    /**
+     * Partitions around the value at right. store marks the next slot for a value that belongs
+     * before the pivot: a smaller one in ascending order, a larger one in descending order. Each
+     * such value found at next is passed to moveElement with store, and store then advances.
+     * Afterwards the pivot is handed to moveElement at store, and both sides are sorted
      * recursively. Elements are read through Number, so the list must hold numbers. With [3, 1, 2]
-     * the pivot is 2, only 1 is smaller, and store ends at 1.
+     * the pivot is 2, only 1 is smaller and only 3 is larger, so store ends at 1 in either order.
      */
     public void quickSort(List list, int left, int right) {
         if (left < right) {
@@ -37,7 +62,7 @@
             int store = next;
             while (next < right) {
                 int next2 = next + 1;
-                if (((Number)list.get(next)).intValue() < pivot) {
+                if (belongsAfter(pivot, ((Number)list.get(next)).intValue())) {
                     moveElement(list, store, next);
                     store++;
                 }
@@ -79,10 +104,11 @@
         int[] array = ListConverter.toIntArray(list);
         int n = array.length;
         // Both loops cover n - 1 positions with no early exit, so n - 1 full passes are made. With
-        // [3, 1] the pair swaps to [1, 3]; tmp is 3 and j is 0, so the else branch runs.
+        // [3, 1] in ascending order the pair swaps to [1, 3]; tmp is 3 and j is 0, so the else
+        // branch runs. In descending order [3, 1] is left alone and the outer else branch runs.
         for (int i = 0; i < n - 1; i++) {
             for (int j = 0; j < n - 1; j++) {
-                if (array[j] > array[j + 1]) {
+                if (belongsAfter(array[j], array[j + 1])) {
                     int tmp = array[j];
                     array[j] = array[j + 1];
                     array[j + 1] = tmp;
@@ -149,12 +175,13 @@
 
     public void probeLoop() {
         int[] a = getClass().getName().chars().toArray();
-        // Insertion sort: values greater than v are shifted one slot right until v's place is
-        // found. With [3, 1, 2], pass 1 gives [1, 3, 2] and pass 2 gives [1, 2, 3].
+        // Insertion sort: values that belong after v are shifted one slot right until v's place is
+        // found. With [3, 1, 2] in ascending order, pass 1 gives [1, 3, 2] and pass 2 gives
+        // [1, 2, 3]. In descending order pass 1 changes nothing and pass 2 gives [3, 2, 1].
         for (int i = 1; i < a.length; i++) {
             int v = a[i];
             int j = i - 1;
-            while (j >= 0 && a[j] > v) {
+            while (j >= 0 && belongsAfter(a[j], v)) {
                 a[j + 1] = a[j];
                 j--;
             }
